The `allowSlide` flag on the slide-back activity base is never read. Every activity built on it gets the slide-back wrapper and a delegate, whatever the flag says. An activity that should not slide away, or an app that registers no slide-back factory, still ends in the factory lookup. Without a factory that lookup crashes. `finish()` even creates a delegate that was never used.

Clearing the flag before the content view is set should keep slide-back out entirely while the status-bar handling stays. Subclasses should be able to make that choice with their own logic, and to ask whether slide-back is attached.

Right now `allowSlide` is a public field initialised to true that no line in this class ever reads. `wrapContentView` always calls `getSlideBackHelper()` first. It then builds the status-bar wrapper, makes sure it has an id, and finally hands the result to `slideBackDelegate.wrapView`. `finish()` always calls `super.finish()` and then `getSlideBackHelper().finish()`. The comment there admits this creates the helper if it was never made. So the flag promises a choice the class does not offer.

The cost of that is concrete. `getSlideBackHelper()` reads `ViewFactoryRegistry.viewFactory`, and when it is null it passes the name to `l.x.c.j_2.OooOO0o` and hits `throw null`, raising a NullPointerException. An activity that wants no slide-back, in an app that never registers the factory, therefore crashes as soon as its content view is wrapped. The same happens on `finish()`. Even when a factory exists, an activity that sets `allowSlide = false` still gets the delegate's wrapper around its content, so the flag does nothing.

What I want is for the decision to be taken once, at wrap time. If slide-back is off, the content gets only the status-bar wrapper and no delegate is ever created. If it is on, everything happens exactly as now, including the order: the helper is fetched first, then the status-bar wrapper is built and given an id, then the delegate wraps it. I keep creating the helper before the status-bar wrapper in the enabled case. The factory receives `this` and may do work on construction, and I do not want to reorder that as a side effect of this feature.

The decision goes through a protected `isSlideBackEnabled()` that returns `allowSlide` by default. Subclasses can then base the choice on more than one boolean, for example on intent extras, without fighting the public field. I also record in a private `slideWrapped` whether the current content view actually went through `wrapView`. A public `isSlideBackAttached()` exposes that, so code can ask whether slide-back is in effect instead of guessing from the flag, which may have been changed after wrapping.

I considered reading `allowSlide` live in `finish()` and elsewhere, but that is wrong. The wrapper is built once, and flipping the flag later cannot unwrap the view. So `finish()` must follow what really happened, which is `slideWrapped`, not what the flag says at the moment. When `slideWrapped` is true, `getSlideBackHelper()` simply returns the existing helper, because `wrapContentView` created it. When it is false, `finish()` now only calls `super.finish()`.

One difference a caller could notice: an activity with slide-back enabled that calls `finish()` before its content view is ever wrapped, for example from `onCreate` before `setContentView`, no longer creates a delegate just to finish it. A delegate that never wrapped anything has no view to animate or release, so skipping it should be harmless. I mention it because it is a change in when the factory runs.

If `wrapContentView` runs more than once, `slideWrapped` is reassigned each time to that call's decision, and the helper is reused as before. A subclass that disables slide-back can still call `getSlideBackHelper()` itself if a factory is registered; only the automatic calls disappear. `wrapContentView` is probably reached through the base activity's `setContentView`, so the flag must be set before that, and I say so on the field. `dispatchTouchEvent` is unrelated to this choice and stays as it is.

Take an activity with `allowSlide = false` and no factory registered. Today `wrapContentView` reaches `getSlideBackHelper()`, `creator` is null, and a NullPointerException follows. With the new lines it returns the status-bar wrapper carrying its id, `isSlideBackAttached()` reports false, and `finish()` calls only `super.finish()`. Take the default `allowSlide = true` with a factory. Both versions create the helper, wrap status bar and then slide-back, and call the helper's `finish()` after `super.finish()`; the only addition is that `isSlideBackAttached()` reports true. The header comment, the comment in `finish()` and the javadoc on `getSlideBackHelper()` need rewording so they no longer claim the delegate is always used by both wrapping and finish.

A test should pin down a few cases. With the flag off and no factory, wrapping does not throw and returns the status-bar wrapper. With the flag off and a counting factory, the factory is never invoked by either wrapping or `finish()`. With the flag on, the factory is invoked exactly once across wrap and finish, and the returned view is the delegate's wrapper. Setting the flag after wrapping changes neither `isSlideBackAttached()` nor whether `finish()` reaches the delegate.

@@ -1,7 +1,8 @@
 /*
- * Activity base that wraps its content view for status-bar and slide-back handling. The
- * SlideBackDelegate is created lazily from the factory in ViewFactoryRegistry and is then reused
- * by both wrapping and finish.
+ * Activity base that wraps its content view for status-bar and slide-back handling. Slide-back is
+ * optional: when isSlideBackEnabled() returns false at wrap time, only the status-bar wrapper is
+ * applied and no SlideBackDelegate is created. Otherwise the delegate is created lazily from the
+ * factory in ViewFactoryRegistry, wraps the content and is then reused by finish.
  */
 package app.slideback.core.mvp;
 
@@ -20,11 +21,31 @@
 
 public abstract class SlideBackActivity<P extends MvpPresenter> extends MvpActivity<P> {
     public SlideBackDelegate helper;
+    /**
+     * Read once, when the content view is wrapped. Set it to false before setContentView to keep
+     * the activity out of slide-back entirely; changing it afterwards does not unwrap the view.
+     */
     public boolean allowSlide = true;
+    /** Whether the current content view was wrapped by the slide-back delegate. */
+    private boolean slideWrapped;
+
+    /**
+     * Decides whether the content view gets the slide-back wrapper. Subclasses may override this
+     * to base the choice on more than allowSlide.
+     */
+    protected boolean isSlideBackEnabled() {
+        return allowSlide;
+    }
+
+    /** Whether slide-back handling is attached to the current content view. */
+    public boolean isSlideBackAttached() {
+        return slideWrapped;
+    }
 
     /**
      * With no factory registered, the name is passed to l.x.c.j_2.OooOO0o, and throw null then
-     * raises a NullPointerException, so the factory must be set before the first call.
+     * raises a NullPointerException, so the factory must be set before the first call. The call
+     * is made automatically only when slide-back is enabled at wrap time.
      */
     public SlideBackDelegate getSlideBackHelper() {
         if (helper == null) {
@@ -40,16 +61,22 @@
 
     @Override
     public View wrapContentView(View super_contentView) {
-        SlideBackDelegate slideBackDelegate;
-        /* 初始化 slideBackHelper*/
-        slideBackDelegate = this.getSlideBackHelper();
+        SlideBackDelegate slideBackDelegate = null;
+        boolean slideEnabled = isSlideBackEnabled();
+        if (slideEnabled) {
+            /* 初始化 slideBackHelper*/
+            slideBackDelegate = this.getSlideBackHelper();
+        }
 
         // The order matters. The status-bar wrapper is built first and, if it has no id, gets
-        // R.id.content_view_wrapper, which StatusBarTint.applyWindowInsets later looks up; the
-        // slide-back delegate then wraps the result.
+        // R.id.content_view_wrapper, which StatusBarTint.applyWindowInsets later looks up; when
+        // slide-back is enabled, the delegate then wraps the result.
         View contentView = statusBarTint.wrapWithStatusBar(super_contentView);
         statusBarTint.ensureViewId(contentView);
-        contentView = slideBackDelegate.wrapView(contentView);
+        if (slideEnabled) {
+            contentView = slideBackDelegate.wrapView(contentView);
+        }
+        slideWrapped = slideEnabled;
         return contentView;
     }
 
@@ -61,9 +88,12 @@
 
     @Override
     public void finish() {
-        // Calling the helper after super.finish creates it if it was never made.
         super.finish();
-        this.getSlideBackHelper().finish();
+        // Only a delegate that wrapped the content has anything to finish; it already exists
+        // then, so no delegate is created here.
+        if (slideWrapped) {
+            this.getSlideBackHelper().finish();
+        }
     }
 
     @Override
